Several page addresses in StrategyUrls are written out more than once, and nothing ties the copies together. The privacy and user agreement addresses appear both in the methods that hand them out and in ActivityUrls. The item mall, the game center and the weekly anchor board each have two names whose paths are spelled out separately. If one copy changes and the other does not, users land on different pages depending on where they tap. Each of these addresses should be written in one place, with every existing name and method still giving the same result as today.

The problem is easiest to see in getPrivacyUrl. When the device is connected it returns a literal article address, and otherwise it returns a literal address under android_asset. Its own comment admits that the same two strings are repeated as PRIVACY_ARTICLE_URL and PRIVACY_ASSET_URL, and that a change to one copy has to be made in the other. getAgreementUrl carries the same confession for AGREEMENT_ARTICLE_URL and AGREEMENT_ASSET_URL. A rule that lives only in a comment is one the compiler cannot enforce.

The page constants show a quieter form of the same thing. ITEM_MALL_URL joins EnvironmentConfig.MOBILE_URL with "static/v3/m/itemMall.html", which is exactly what MARKET_URL does. GAME_URL and GAME_CENTER_URL both spell out "static/v2/m/boot/game/index.html". WEEK_ROOM_URL and WEEK_ROOM_SECOND_URL both spell out "static/v2/m/boot/weekroom/index.html". In each pair the two values are equal only because someone typed the same path twice.

This matters because the names are not interchangeable to a person fixing an address. Someone who moves the privacy article will probably search for a constant, find PRIVACY_ARTICLE_URL, change it and stop there. getPrivacyUrl would go on handing out the old page, and nothing would fail at build time or at run time. For legal texts that is an unpleasant kind of mismatch, since two screens could present different versions of the same agreement.

The remedy is already practised in the class: MALL_URL is defined as MARKET_URL rather than as another concatenation. I follow that pattern for the three page pairs, so ITEM_MALL_URL reads MARKET_URL, GAME_URL reads GAME_CENTER_URL and WEEK_ROOM_SECOND_URL reads WEEK_ROOM_URL. For the legal pages I keep the literals in ActivityUrls and let the two methods refer to them, because those constants are public and the natural place to look for an address.

Once the literals are gone, the two legal methods differ only in which pair of constants they use. Both ask NetworkUtils.isConnected, return the online address if it says yes and the bundled one if it says no. I move that decision into one private method, selectLegalPage, which takes the context and the two addresses. I could leave the condition in both methods, but then the rule for when the offline copy is used would still be stated twice, and that rule is as much a part of the answer as the addresses are.

I also considered dropping the surplus names altogether. That would be the most thorough cleanup, but these are public constants and other code depends on them. The live room top bar, for one, opens the weekly board through both WEEK_ROOM_URL and WEEK_ROOM_SECOND_URL. An alias keeps both names compiling and costs a single short declaration, so removing names gains little and risks a lot.

Static initialization order deserves care here. Static fields are set in textual order, and a field that reads a non-constant field declared further down would pick up null. For that reason, and so that the relationship is obvious to a reader, I place each alias close below its source. ITEM_MALL_URL goes directly after MALL_URL, GAME_URL directly after GAME_CENTER_URL, and WEEK_ROOM_SECOND_URL directly after WEEK_ROOM_URL, ahead of DELETE_ACCOUNT_URL. The old declarations further down disappear, and none of the three moved fields feeds the neighbours around its old or new position.

The legal methods have no such ordering concern. The article and asset constants are static finals initialized with plain string literals, which makes them compile-time constants. The compiler copies their values into getPrivacyUrl and getAgreementUrl, so neither method's own body forces ActivityUrls to initialize, although initializing StrategyUrls already does so through its top-level aliases. The methods stay as cheap as they are now.

Take getPrivacyUrl with a connected context. Under the present lines the condition is true and the method returns its own article literal. Under the new lines it passes PRIVACY_ARTICLE_URL and PRIVACY_ASSET_URL to selectLegalPage, which returns the first, the same characters. With no connection, the present lines return the address ending in "tuji_agreement_privacy.html", and the new lines return PRIVACY_ASSET_URL, which ends the same way. The privacy details screen, which opens whatever this method returns, therefore shows the page it shows today.

The difference only appears when someone changes an address later. Suppose the bundled agreement is renamed and AGREEMENT_ASSET_URL is updated to match. Today an offline call to getAgreementUrl would still return the address ending in "tuji_agreement.html", pointing at an asset that no longer exists. With the new lines it returns the updated constant. In the same way, a new path in WEEK_ROOM_URL today leaves WEEK_ROOM_SECOND_URL on the old page, whereas afterwards both names move together.

The time at which the network is checked must not shift. The present code asks NetworkUtils.isConnected once per call, so the answer can change from one call to the next as the connection comes and goes. selectLegalPage asks at the same moment and also exactly once, with the same context object passed straight through. I do not store the result anywhere, and I do not add any handling of the context that is missing today, because that would be a separate decision.

Some comments become false and have to change with the code. The note above the top-level WEEK_ROOM_SECOND_URL says that the paths are separate, so editing one does not affect the other; afterwards the opposite holds. The notes on AGREEMENT_ASSET_URL and PRIVACY_ASSET_URL describe them as unlinked copies of strings in the two methods, whereas they become the strings that those methods return. The warning inside getPrivacyUrl simply goes away, since there is no second copy left to warn about.

One cost of aliasing is that a pair can no longer diverge by accident, which also means that it takes a deliberate step to diverge on purpose. If the second phase of the weekly board ever gets its own page, someone has to give WEEK_ROOM_SECOND_URL its own path again. I think that is the right default: today the two are equal, and a reader should be able to tell from the declaration that this is intended. The comments on the aliases say so in a few words.

A test should pin the values rather than the structure. With a connected context, getPrivacyUrl should equal PRIVACY_ARTICLE_URL and getAgreementUrl should equal AGREEMENT_ARTICLE_URL; without a connection, each should equal its asset constant. It is worth checking the two methods separately, because swapping the two address arguments, or passing the privacy pair for the agreement, is the one slip that selectLegalPage makes possible and the compiler would accept. For the page pairs, it is enough to assert that the two names are equal and that the value still ends with the expected path, which also catches a null from a misplaced declaration.

@@ -41,9 +41,9 @@
     public static final String GUARD_RANK_URL = ActivityUrls.GUARD_RANK_URL;
     public static final String WEEK_ROOM_URL = ActivityUrls.WEEK_ROOM_URL;
     /**
-     * Holds the same page address as WEEK_ROOM_URL, because ActivityUrls builds both from an
-     * identical path. They are still separate constants, so editing one of those paths does not
-     * change the other.
+     * Holds the same page address as WEEK_ROOM_URL, because ActivityUrls defines its
+     * WEEK_ROOM_SECOND_URL as an alias of its WEEK_ROOM_URL. Changing the path there changes both
+     * names.
      */
     public static final String WEEK_ROOM_SECOND_URL = ActivityUrls.WEEK_ROOM_SECOND_URL;
 
@@ -112,14 +112,8 @@
      * @return 隐私权协议URL
      */
     public static String getPrivacyUrl(Context context) {
-        // The result depends on NetworkUtils.isConnected at the moment of the call. When connected
-        // it returns the online article; otherwise it returns the page bundled under
-        // android_asset. The same two strings are repeated as PRIVACY_ARTICLE_URL and
-        // PRIVACY_ASSET_URL, so a change to one copy has to be made in the other as well.
-        if (NetworkUtils.isConnected(context)) {
-            return "http://www.portal.example/articles/5a1d1000-8f93-11ea-aff5-edccf35aa0a9";
-        }
-        return "file:////android_asset/tuji_agreement_privacy.html";
+        return selectLegalPage(context, ActivityUrls.PRIVACY_ARTICLE_URL,
+                ActivityUrls.PRIVACY_ASSET_URL);
     }
 
     /**
@@ -129,12 +123,24 @@
      * @return 用户服务协议URL
      */
     public static String getAgreementUrl(Context context) {
-        // Follows the same online-or-asset choice as getPrivacyUrl. These literals are duplicated
-        // as AGREEMENT_ARTICLE_URL and AGREEMENT_ASSET_URL in ActivityUrls.
+        return selectLegalPage(context, ActivityUrls.AGREEMENT_ARTICLE_URL,
+                ActivityUrls.AGREEMENT_ASSET_URL);
+    }
+
+    /**
+     * Chooses between the two addresses of a legal page. The result depends on
+     * NetworkUtils.isConnected at the moment of the call, so it can change between calls.
+     *
+     * @param context    Context
+     * @param articleUrl address of the online article
+     * @param assetUrl   address of the page bundled under android_asset
+     * @return articleUrl when connected, otherwise assetUrl
+     */
+    private static String selectLegalPage(Context context, String articleUrl, String assetUrl) {
         if (NetworkUtils.isConnected(context)) {
-            return "http://www.portal.example/articles/00bca930-8f93-11ea-aff5-edccf35aa0a9";
+            return articleUrl;
         }
-        return "file:////android_asset/tuji_agreement.html";
+        return assetUrl;
     }
 
     /**
@@ -183,8 +189,16 @@
         public static final String MARKET_URL = EnvironmentConfig.MOBILE_URL + "static/v3/m/itemMall.html";
         /** The item mall opened from the gift panel. */
         public static final String MALL_URL = MARKET_URL;
+        /**
+         * 道具商城 (an alias: the same page as MARKET_URL)
+         */
+        public static final String ITEM_MALL_URL = MARKET_URL;
         /** The game (seed) center. */
         public static final String GAME_CENTER_URL = EnvironmentConfig.MOBILE_URL + "static/v2/m/boot/game/index.html";
+        /**
+         * 娱乐游戏 (an alias: the same page as GAME_CENTER_URL)
+         */
+        public static final String GAME_URL = GAME_CENTER_URL;
         /** The ranking pages (a page view is logged for them). */
         public static final String RANKING_LIST_URL = "static/v2/m/boot/level-rank";
         /** Pages that must not get the wake-up script when the app returns. */
@@ -239,13 +253,14 @@
         public static final String PRIVACY_ARTICLE_URL = "http://www.portal.example/articles/5a1d1000-8f93-11ea-aff5-edccf35aa0a9";
 
         /**
-         * Same string as the offline branch of getAgreementUrl; the two copies are not linked, so
-         * both have to be kept in step.
+         * Bundled copy of the user agreement. getAgreementUrl returns this constant when there is
+         * no network, so a change here reaches that method as well.
          */
         public static final String AGREEMENT_ASSET_URL = "file:////android_asset/tuji_agreement.html";
 
         /**
-         * Same string as the offline branch of getPrivacyUrl, kept as a separate literal.
+         * Bundled copy of the privacy policy. getPrivacyUrl returns this constant when there is no
+         * network, so a change here reaches that method as well.
          */
         public static final String PRIVACY_ASSET_URL = "file:////android_asset/tuji_agreement_privacy.html";
 
@@ -345,11 +360,6 @@
         public static final String WITHDRAW_TIP_URL = EnvironmentConfig.MOBILE_URL + "static/v2/m/boot/tx-tip/index.html";
 
         /**
-         * 娱乐游戏
-         */
-        public static final String GAME_URL = EnvironmentConfig.MOBILE_URL + "static/v2/m/boot/game/index.html";
-
-        /**
          * 官方空间小助手
          */
         public static final String TIP_URL = EnvironmentConfig.MOBILE_URL + "static/v2/m/boot/tip/index.html";
@@ -399,11 +409,6 @@
 
 
         /**
-         * 道具商城
-         */
-        public static final String ITEM_MALL_URL = EnvironmentConfig.MOBILE_URL + "static/v3/m/itemMall.html";
-
-        /**
          * 道具记录
          */
         public static final String RECORD_URL = EnvironmentConfig.MOBILE_URL + "static/v3/m/record.html";
@@ -419,14 +424,15 @@
         public static final String WEEK_ROOM_URL = EnvironmentConfig.MOBILE_URL + "static/v2/m/boot/weekroom/index.html";
 
         /**
+         * 主播周榜二期 (an alias: the same page as WEEK_ROOM_URL). Give it its own path here if the
+         * two boards ever need different pages.
+         */
+        public static final String WEEK_ROOM_SECOND_URL = WEEK_ROOM_URL;
+
+        /**
          * 注销账号
          */
         public static final String DELETE_ACCOUNT_URL = EnvironmentConfig.MOBILE_URL + "static/v3/m/deleteme.html";
-
-        /**
-         * 主播周榜二期
-         */
-        public static final String WEEK_ROOM_SECOND_URL = EnvironmentConfig.MOBILE_URL + "static/v2/m/boot/weekroom/index.html";
 
         /**
          * 自测功能
